`CallGiftPlayViewModel` pushes every gift play to `giftPlays` the moment its event arrives. A call screen that cannot show an effect just then, because it is covered or its view is being rebuilt, has to play the gift unseen or lose it.

Let the screen call `pauseGiftPlays()` and later `resumeGiftPlays()`. Gifts from the partner and gifts sent locally during a pause should reach `giftPlays` on resume, oldest first, with none skipped or overtaken by a newer one. `giftQueues` should be unaffected, and a screen that never pauses should see exactly today's behaviour.

Both gift paths end in the same way today. A chat message with `messageType` 11 that carries a gift is turned into a `GiftPlayData` and handed to `giftRelay.accept`, and a `GiftSendEvent` does the same with the current user as sender. `giftRelay` is a `PublishRelay`, which stores nothing, so the value goes to whoever is subscribed to `giftPlays` at that instant and to nobody else. The consumer has no say in the timing.

That matters because of how the view model is used. `CallGiftPlayFragment` obtains it through `ViewModelProvider(requireActivity(), factory)`, so the instance belongs to the activity and can outlive the fragment's view. A gift that arrives while that view is gone is lost if the subscription is gone too. If the subscription survives, the effect is probably started where nobody sees it. The view model is the one object that is present throughout, so it is the natural place to hold the gifts.

I considered swapping `PublishRelay` for a replaying relay from the same library. A `ReplayRelay` would hand every past gift to each new subscriber, so effects that have already been played would run again after a view rebuild. A `BehaviorRelay` would keep only the latest gift and would still repeat it. Neither knows whether a gift has been shown, and both would change what current subscribers receive. An explicit pause leaves the default path alone and lets the screen decide, since only the screen knows when it can draw.

The state is a `giftPlaysPaused` flag and a `heldGiftPlays` deque, and both gift handlers go through one private function, `emitGiftPlay`. With the flag false and the deque empty, that function calls `giftRelay.accept` at once, which is what happens now. Otherwise it appends the gift to the deque. `resumeGiftPlays` clears the flag and empties the deque from the front. The handlers already run on the main thread, so I ask callers to use the two new functions there as well and need no locking.

The delicate part is re-entrancy, because `accept` runs observers synchronously. Suppose an observer reacts to a held gift by causing another gift event while older gifts are still waiting. If `emitGiftPlay` checked only the flag, the new gift would overtake them. Checking that the deque is empty as well sends the newcomer to the back, and the running loop picks it up in turn. An observer may also pause again in the middle of the release, so the loop tests the flag before each gift and leaves the remainder held for the next resume.

Take a partner's gift A followed by a locally sent gift B, both arriving while the screen is covered. Under the present lines, A and B are passed to `accept` as they arrive, and with no subscriber both vanish. Under the new lines, after `pauseGiftPlays()` the deque holds A and then B, and nothing is emitted. When the screen has subscribed again and calls `resumeGiftPlays()`, the observer gets A and then B. Without any pause, A and B are still emitted on arrival.

Two limits belong in the function comments. Resuming with no subscriber still loses the held gifts, because the relay itself keeps nothing, so a screen must subscribe before it resumes. The pause also covers `giftPlays` only: `queueRelay` hands over whole queues and is left alone. I set no cap on the deque, since silently dropping gifts would defeat the purpose. A long pause does release its gifts in one burst, so it still has to be checked that the consumer lines effects up instead of overlapping them.

A test should pin down that nothing is emitted during a pause, that a message gift and a sent gift come out in arrival order on resume, and that a second resume emits nothing more. It should also cover the two re-entrant cases: an observer that pauses after the first held gift, and one that posts a new gift during the release. The header comment and the remark that every `GiftSendEvent` is emitted need rewording, because emission can now be delayed.

@@ -2,8 +2,9 @@
  * Turns gift events for one call partner, identified by toUid, into GiftPlayData and republishes
  * them through relays. It also forwards that partner's gift queues. The instance registers with
  * EventBus on construction, and every handler runs on the main thread. Incoming chat messages,
- * locally sent gifts and queue holders each end in a relay accept call. PublishRelay keeps
- * nothing, so only observers already subscribed to giftPlays or giftQueues receive a value.
+ * locally sent gifts and queue holders each end in a relay accept call, but gift plays are held
+ * back between pauseGiftPlays and resumeGiftPlays. PublishRelay keeps nothing, so only observers
+ * already subscribed to giftPlays or giftQueues receive a value.
  */
 package com.gj.rong.viewmodel
 
@@ -27,6 +28,9 @@
 class CallGiftPlayViewModel(private val toUid:String) : ViewModel() {
     private val giftRelay = PublishRelay.create<GiftPlayData>()
     val giftPlays: Observable<GiftPlayData> = giftRelay
+    // Gift plays waiting for resumeGiftPlays, oldest first. Used on the main thread only.
+    private val heldGiftPlays = ArrayDeque<GiftPlayData>()
+    private var giftPlaysPaused = false
     private val queueRelay = PublishRelay.create<LinkedBlockingQueue<GiftPlayData>>()
     val giftQueues: Observable<LinkedBlockingQueue<GiftPlayData>> = queueRelay
 
@@ -51,9 +55,7 @@
                         if (extra.msgInfo.messageType == 11) {
                             // A type-11 message that carries no gift emits nothing.
                             extra.gift?.let {
-                                buildGiftPlayData(it, user).let {
-                                    giftRelay.accept(it)
-                                }
+                                emitGiftPlay(buildGiftPlayData(it, user))
                             }
                         }
                     }
@@ -86,17 +88,45 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: GiftSendEvent) {
         // The sender is the current user, taken from UserInfoConfig. No toUid check is made here,
-        // so every GiftSendEvent is emitted.
+        // so every GiftSendEvent is passed on, at once or when a pause ends.
         val gift = event.giftResponse.gift
         val userInfo = MsgUserInfo().apply {
             icon = UserInfoConfig.getInstance().headPic
             name = UserInfoConfig.getInstance().nickname
             id = UserInfoConfig.getInstance().id
         }
-        buildGiftPlayData(gift, userInfo).let {
-            giftRelay.accept(it)
+        emitGiftPlay(buildGiftPlayData(gift, userInfo))
+    }
+
+    /**
+     * Holds back gift plays while the screen cannot show them. giftQueues is not affected.
+     * Call on the main thread.
+     */
+    fun pauseGiftPlays() {
+        giftPlaysPaused = true
+    }
+
+    /**
+     * Ends a pause and emits the held gift plays, oldest first. Subscribe to giftPlays before
+     * calling this, or the held gifts are lost. Call on the main thread.
+     */
+    fun resumeGiftPlays() {
+        giftPlaysPaused = false
+        // An observer may pause again while the held gifts are being emitted.
+        while (!giftPlaysPaused && heldGiftPlays.isNotEmpty()) {
+            giftRelay.accept(heldGiftPlays.removeFirst())
         }
     }
+
+    private fun emitGiftPlay(data: GiftPlayData) {
+        // A gift that arrives during the release in resumeGiftPlays queues behind the older ones.
+        if (giftPlaysPaused || heldGiftPlays.isNotEmpty()) {
+            heldGiftPlays.addLast(data)
+        } else {
+            giftRelay.accept(data)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiftQueueHolder) {
         event.let {
